The page-turn animation works out its forward and reversed runs in separate branches, once for the angle and again for the scale, and the horizontal and vertical pivot calculations are copies of each other. A change to the motion has to be repeated in several places, and missing one would let the rotation and the growth drift apart. Please simplify this so that each rule is stated once. Both directions must look as they do now, with the same scale and pivot. A last-digit rounding difference in the reversed angle is acceptable.

applyTransformation decides the direction twice. The first if on reverse picks between two formulas for degress, one going from startDegrees to endDegrees and the other back again. The second if on reverse picks between two ways of building the scale, and each of those computes scaleX and scaleY with identical expressions before calling postScale. All these branches express a single idea: a reversed run is the forward run read from the far end. The class comment says as much, but the formulas do not show it, and a reader has to compare them to be sure.

The pivot has the same trouble. computeX and computeY differ only in parameter names, and neither returns the value that postScale needs. The position still has to be subtracted, and both branches do that for themselves on every frame, one through locals that shadow the computedX and computedY fields and the other inline in the call. The comment on computeX has to explain that the local pivot is the result minus x, which tells me the helper stops one step short.

I want one value, progress, which is interpolatedTime when running forward and 1 - interpolatedTime when reversed. The angle is then startDegrees + (endDegrees - startDegrees) * progress, and the scale is 1 + (targetScale - 1) * progress, with one scale passed for both axes. The alternative is to swap the start and end degrees according to the flag, but that only tidies the angle and leaves the scale needing its own direction check. The reversed scale already multiplies by 1 - interpolatedTime, so progress extends something the code does half of the time.

For the pivot, a single computeLocalPivot takes a position, the parent size and the view size along one axis, and returns the finished local pivot. initialize calls it once for each axis, and computedX and computedY then hold exactly what postScale takes. The subtraction moves from every frame to initialize, which is safe as long as pivotX and pivotY do not change after construction; they are probably only ever set there. The pivot does not depend on the direction, so flipping the flag between runs does not require it to be recomputed.

Take degrees 0 and -180, a target scale of 4, a parent width of 1080, a view width of 270 and a position of 90. Reversed at time 0.25, the present code computes -180 + 180 * 0.25 = -135 and a scale of 1 + 3 * 0.75 = 3.25, about a pivot of 120 - 90 = 30. With progress at 0.75, the angle is 0 + (-180) * 0.75 = -135, the scale is again 3.25, and the helper returns 30 directly. Forward at the same time, progress is 0.25 and both versions give -45 and 1.75.

Floating point deserves some care. The forward formulas and both scale formulas keep the same arithmetic, so they give the same values. The reversed angle is regrouped, so an intermediate frame may differ in the last float digit, which nobody can see on screen. BookView and BookCloseToHeadView both pass 0 and -180, and for those the reversed run still starts at exactly -180 and ends at 0. I also keep the multiplication, division and subtraction in their present order in the pivot helper, instead of using the shorter position*w/(W-w), so no rounding shifts there.

A view as wide as its parent still divides by zero in float arithmetic. Today that yields infinity, or NaN when the position is 0, and subtracting the position afterwards changes neither. I leave that behaviour alone and keep it in the comment, because deciding what a full-size view should do is a separate question. The rest of that comment has to be reworded, since the result becomes the local pivot itself, and the note about time 0.25 should explain progress as well.

A test should pin the matrix for both directions at times 0, 0.25 and 1, with a small tolerance for the reversed angle. It should also flip the flag between runs, since both callers do that, and check that a reversed frame at time t matches a forward frame at 1 - t. Different horizontal and vertical sizes are worth using, so that swapped arguments in initialize would show up: a position of 300 with sizes 1920 and 480 should give a vertical pivot of 100 next to the horizontal 30.

@@ -41,23 +41,17 @@
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
 
-        computedX = computeX(pivotX, parentWidth, width);
-        computedY = computeY(pivotY, parentHeight, height);
+        computedX = computeLocalPivot(pivotX, parentWidth, width);
+        computedY = computeLocalPivot(pivotY, parentHeight, height);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        Transformation transformation) {
-        // Forward, degrees move linearly from start to end; reversed, from end to start. With 0
-        // and -180 at time 0.25, forward gives -45 and reversed gives -135.
-        float degress;
-        if (reverse) {
-            degress = endDegrees + (startDegrees - endDegrees)
-                    * interpolatedTime;
-        } else {
-            degress = startDegrees + (endDegrees - startDegrees)
-                    * interpolatedTime;
-        }
+        // Progress runs from 0 to 1 forward and from 1 to 0 reversed; angle and scale both follow
+        // it. With 0 and -180 at time 0.25, forward gives -45 and reversed gives -135.
+        float progress = reverse ? 1 - interpolatedTime : interpolatedTime;
+        float degress = startDegrees + (endDegrees - startDegrees) * progress;
 
 
         Matrix matrix = transformation.getMatrix();
@@ -72,22 +66,8 @@
 
         // The scale is applied after the rotation, about the same local pivot that
         // BookScaleAnimation uses, so the cover and the page grow together.
-        if (reverse) {
-            float scaleX = 1
-                    + (targetScale - 1) * (1 - interpolatedTime);
-            float scaleY = 1
-                    + (targetScale - 1) * (1 - interpolatedTime);
-            float computedX = this.computedX - pivotX;
-            float computedY = this.computedY - pivotY;
-            matrix.postScale(scaleX, scaleY, computedX, computedY);
-        } else {
-            float scaleX = 1 + (targetScale - 1) * (interpolatedTime);
-            float scaleY = 1 + (targetScale - 1) * (interpolatedTime);
-            matrix.postScale(scaleX, scaleY, computedX - pivotX,
-                    computedY - pivotY);
-
-        }
-
+        float scale = 1 + (targetScale - 1) * progress;
+        matrix.postScale(scale, scale, computedX, computedY);
     }
 
 
@@ -104,16 +84,12 @@
     }
 
     /**
-     * The local pivot is the result minus x, that is x*w/(W-w), and scaling about it by W/w takes
-     * the left edge to 0 and the right edge to W. Example: W 1080, w 270 and x 90 give 120, a
-     * local pivot of 30, and at scale 4 the edges land at 0 and 1080. If w equals W, the float
-     * division yields infinity, or NaN when x is 0.
+     * Local pivot along one axis, for a view of size w at position x in a parent of size W. It
+     * equals x*w/(W-w), and scaling about it by W/w takes the near edge to 0 and the far edge to
+     * W. Example: W 1080, w 270 and x 90 give 120 - 90 = 30, and at scale 4 the edges land at 0
+     * and 1080. If w equals W, the result is infinity, or NaN when x is 0.
      */
-    private float computeX(float x, int parenWidth, int width) {
-        return (x) * parenWidth / (parenWidth - width);
-    }
-
-    private float computeY(float y, int paraentHeight, int height) {
-        return (y) * paraentHeight / (paraentHeight - height);
+    private float computeLocalPivot(float position, int parentSize, int size) {
+        return position * parentSize / (parentSize - size) - position;
     }
 }
